The shared heart-rate picture is given the recording's average, but the plot has no mark at that height. Someone looking at the curve has to work out for themselves which parts run above or below the average. Callers should be able to ask for a horizontal line across the graph at the average rate, clearly distinct from the curve and visible even where the curve stays close to it. It must be off unless requested, so existing pictures stay as they are. An average outside the range the curve can plot should produce no line.

createShareWaveBitmap receives the average as avHr, next to the rates in list, the movement flags in moveList and the date text. In the plotting loop only the individual rates become heights: an in-range value becomes a segment from the previous point, and a movement flag puts an icon near its rate. Nothing there marks where avHr falls, so a viewer has to judge by eye whether a stretch of the curve is high or low for that recording.

I want this as a choice made by the caller, not a new look for everyone. The upload and share paths both call this function with five positional arguments, and tests draw pictures the same way. A trailing Boolean parameter that defaults to false lets all of those calls compile and draw what they draw today. The alternative is a second drawing function for the variant with a line, but that would either copy the plotting code or wrap a bitmap that is already finished, and both are clumsier than one flag.

The height has to come from exactly the same mapping as the curve, or the line would be misleading. That formula is currently written twice, once for waveValue and once for moveY, and a third copy would make it easy for one of them to drift. I therefore move it into a small private function, rateToY, and have all three places use it. The arithmetic keeps its order, graph height minus the scaled rate minus 90, so the floats for the curve and the icons come out the same as now. The explanation of the margins moves along with the formula.

Take a graph 750 pixels high. With a 60-pixel top margin, a 90-pixel bottom margin and 120 units between them, one unit is 5 pixels. A rate of 140 in the list is plotted today at 750 - 60 * 5 - 90, which is y 360, and rateToY gives 360 as well. An avHr of 140 has no mark in the plot today; with the option on, a line runs across at y 360, level with every 140 on the curve. With the option off, there is still no mark.

The range matters too. The curve accepts values from 80 up to but not including 210, and breaks outside that. I apply the same bounds to avHr. On the same 750-pixel graph an average of 0 would map to y 1060, below the bottom edge, and that value does occur, since one existing test passes it. An average of 210 would map to y 10, which is on the bitmap but at a height the curve never uses. Clamping, as the movement icons do, would be wrong here: an icon at the edge still marks a moment in time, whereas a line at the edge would state a false average.

Drawing order is the other decision. Under the curve, the line would disappear in the most ordinary case, a steady recording that hovers around its average. I draw it last, just before the bitmap is returned, and make it dashed so that the curve and icons still show through the gaps. The dashes also set it apart from the solid curve. Its thickness and dash lengths scale with screen density, so it should look alike on different devices.

The line spans the full width, not just the part the recording fills. That makes it easy to follow to either side, and it does not depend on how many values there are. If the list is empty but the average is in range, the line is still drawn, because the caller asked for it and supplied the value.

Tests should compare a picture made without the argument to one made with false and expect identical pixels. With the option on and a constant list at the average, dashes should appear on the row of the curve. Averages of 79 and 210 should leave the picture unchanged, while 80 and 209 should each add a line.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -91,11 +92,15 @@
     /**
      * moveList is read at every index of list, so it must be at least as long as list or the loop
      * throws IndexOutOfBoundsException.
+     *
+     * @param showAverageLine draws a dashed line across the graph at avHr. No line is drawn when
+     * avHr is outside the range the curve can plot.
      */
     fun createShareWaveBitmap(
         context: Context, list: List<Int>,
         moveList: List<Int>, avHr: Int,
-        dateString: String
+        dateString: String,
+        showAverageLine: Boolean = false
     ): Bitmap {
 
         initPaint(context)
@@ -203,10 +208,7 @@
                     // HR曲線描画範囲　上：210　下：80
                     // 避免呼吸小於邊界的線地撒到視圖
                     if (waveValue >= 80 && waveValue < 210) {
-                        // Maps a rate onto the space between a 60-pixel top margin and a 90-pixel
-                        // bottom margin, split into 120 units. A rate of 80 lands at height minus
-                        // 90, and 200 lands at y 60.
-                        waveValue = bitmapSrcHigh - (waveValue - 80) * bitmapYScale - 90f
+                        waveValue = rateToY(waveValue, bitmapSrcHigh, bitmapYScale)
                         if (!beginWave) {
                             beginWave = true
                             // On the first in-range point after a gap, the start is set to the
@@ -224,7 +226,7 @@
                 }
                 // 体動履歴をプロットする. A rate that is not plotted puts the icon at the nearer edge of the range.
                 if (moveFlag == 1f) {
-                    val moveY = bitmapSrcHigh - (list[i].toFloat().coerceIn(80f, 210f) - 80) * bitmapYScale - 90f
+                    val moveY = rateToY(list[i].toFloat().coerceIn(80f, 210f), bitmapSrcHigh, bitmapYScale)
                     c?.drawBitmap(
                         bitmapMove, x - bitmapMoveLocationX,
                         moveY - bitmapMoveLocationY - 10f, bluePaint
@@ -235,7 +237,36 @@
                 x += bitmapScaleX
             }
         }
+        // Drawn last, so a curve that stays near the average does not hide the line. The bounds
+        // are those of the curve; an average such as 0 has no place on the graph.
+        if (showAverageLine && avHr >= 80 && avHr < 210) {
+            drawAverageLine(
+                rateToY(avHr.toFloat(), bitmapSrcHigh, bitmapYScale),
+                bitmapSrcWidth, DisplayUtils.getDensity(context)
+            )
+        }
         return hrHistoryScreenBitmap
+    }
+
+    /**
+     * Maps a rate onto the share graph, between a 60-pixel top margin and a 90-pixel bottom
+     * margin, split into 120 units of yScale pixels. A rate of 80 lands at height minus 90, and
+     * 200 lands at y 60.
+     */
+    private fun rateToY(rate: Float, graphHigh: Float, yScale: Float): Float {
+        return graphHigh - (rate - 80) * yScale - 90f
+    }
+
+    /**
+     * Dashed, so the curve and the movement icons stay readable underneath.
+     */
+    private fun drawAverageLine(y: Float, graphWidth: Float, density: Float) {
+        val averagePaint = Paint()
+        averagePaint.color = Color.rgb(220, 104, 140)
+        averagePaint.style = Paint.Style.STROKE
+        averagePaint.strokeWidth = 1.5f * density
+        averagePaint.pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+        c?.drawLine(0f, y, graphWidth, y, averagePaint)
     }
 
     /**
